The forum post holder's binding code repeats itself in several places, which makes it hard to read and easy to break when one copy is changed and its twin is not. The title margin is set by two near-identical branches. The two top corner views are toggled in three separate spots. The avatar and user-name clicks repeat the same navigation. The praise state picks icon, colour and text size in parallel branches. The three grid images each repeat the same show-or-hide-and-load steps. The simple page checks are wrapped in `if`/`else` returns. I want this logic collapsed so each decision is made once, with identical on-screen behaviour for every page and every post.

The holder binds one post into a row that is shared by many screens. Most of the per-page variation lives in small predicates near the top of the class. The rest lives in one long `setData` method. Reading through it, the same decision is often written out two or three times with only a constant changed. That is the weakness I want to remove, and I want the rendered result to stay exactly as it is today.

The predicates are the simplest case. `hideDivide`, `hidePraise` and `isSlimLine` each evaluate a boolean expression, then use `if`/`else` to return `true` or `false`. `hideDivide` tests `mContext instanceof MyPostsActivity`. That is exactly what `isMyPostPage` already returns, and `hidePraise` delegates to `isMyPostPage` too. I will have each of these return its expression directly, and route `hideDivide` through `isMyPostPage` so the "my posts" test lives in one place. `isSlimLine` keeps its four alternatives verbatim, including the `isSlimLine` field, so the divider height chosen in the constructor does not move.

In `setData`, the corner views are set in three places. The CommunityAdapter branch with position 1 shows both corners. The CommunityAdapter branch with any other position hides both. The non-community branch hides both again. That is a single boolean: the adapter is a `CommunityAdapter` and `getAdapterPosition() == 1`. Both corners then take VISIBLE or GONE from it. Take a CommunityAdapter at position 1: today the inner `if` shows both corners, and afterwards the boolean is true and both are VISIBLE. At position 2, or with any other adapter, both paths give GONE.

The avatar and the user name carry identical click lambdas. Each checks `item.userInfo` for null and then calls `UserPageActivity.startActivity` with the user's id. I will move that body into a private method that takes the `Comment`, and point both listeners at it. This is worth doing because a future change, such as a different target for anonymous users, would otherwise have to be made twice.

The title margin block is the largest piece of duplication. There is an outer branch on the existing `title.startsWith` check. Each side then branches again on whether `mTvTitle.getLayoutParams()` is null, and either casts to `RelativeLayout.LayoutParams` or builds a new WRAP_CONTENT one. Each side then calls `setMargins` and `setLayoutParams`. The only difference between the two outer sides is the left margin: `DensityUtil.dp2px(mContext, 11)` on one and `0` on the other. I will write a helper that takes the left margin. It obtains the params with the same null fallback and applies `setMargins(leftMargin, 0, 0, 0)`. The call site keeps the same condition text unchanged and only chooses the number. I am deliberately not touching or simplifying that condition. Its meaning is outside the scope of a duplication cleanup, and keeping it as written guarantees each title gets the same margin it gets now.

For the praise state, the non-book-list path has an `if (item.userPrised)` block. It sets the selected icon and `zan_color`, and clamps `praiseCount` to at least 1. The `else` sets the plain icon and `text_color_99`. A second `if`/`else` then picks text size 13 for a zero count and 14 otherwise. I will pull the clamp out first as `item.userPrised && item.praiseCount <= 0`, keeping its comment. The icon and colour then each become one ternary on `userPrised`, and the size becomes one ternary on `praiseCount == 0`. The clamp must run before the size is chosen, and in the present code it already does, because the size check comes after the first block. I keep that order. Example: with `userPrised` true and `praiseCount` 0, today the count becomes 1, the icon is `icon_praise_selected`, the colour is `zan_color`, the size is 14, and the text is `StringUtils.formatNumber(1)`. The new lines produce the same, because the clamp fires first and the size ternary then sees 1. With `userPrised` false and a count of 0, both versions give `icon_praise`, `text_color_99`, size 13 and empty text.

`setTextSize` takes a float. The ternary `13 : 14` yields an int and is widened the same way the literal arguments are now, so there is no difference there. The colour lookup stays `mContext.getResources().getColor(...)`, the same call the file uses everywhere else. I am not switching to another colour API as part of this, because that could change theme-dependent results.

The multi-image branch repeats a pattern for `mImage2` and `mImage3`: if the media list is longer than the index, show the view and call `ImageLoader.loadSized` with `ic_forum_default`, 12 and 109; otherwise make it INVISIBLE. `mImage1` follows the same steps unconditionally, which is safe because the branch only runs when `item.media.size() > 0`. I will add a helper that takes the view, the item and an index, and call it for indices 0, 1 and 2 after the three `setImageParams` calls. For index 0 the size test is always true inside this branch, so `mImage1` ends up VISIBLE and loaded exactly as before. Example: with two media entries, today image 1 and image 2 are visible and loaded and image 3 is INVISIBLE. The helper gives size 2 > 0 and 2 > 1, so both show and load, and 2 > 2 is false, so the third is INVISIBLE. INVISIBLE rather than GONE matters, because it keeps the grid cells aligned, so the helper must use INVISIBLE.

I considered merging the single-image branch into the same helper. I am not doing that, because that path uses Glide directly with a centre crop, a rounded transform and an override size. It is a genuinely different rendering, not a copy. I also left the header-count lookup alone. It is computed once at bind time for padding and again inside the praise click lambda, and the second one must be evaluated at click time in case headers change. Sharing it would change behaviour.

One small ordering difference exists in the multi-image branch. `mImage1.setVisibility(View.VISIBLE)` used to happen before the layout params were set, and now it happens after. Both calls run synchronously in the same bind before any layout pass, so the view ends up in the same state. I will also keep `mLlImgContainer.setVisibility(View.VISIBLE)` ahead of everything in that branch, so the later chapter-comment check still reads VISIBLE.

Nothing public changes. The constructor signature is untouched, so the adapters that build this holder with `R.layout.item_forum`, an adapter and a slim-line flag keep working. `setPagePostTitlePos` is untouched as well. The new helpers are private, and the three predicates keep their names and return types, so anything relying on them does not notice.

A test for this should bind a few representative `Comment` values and assert on view state rather than on internals. It should check corner visibility for a community adapter at positions 1 and 2. It should check the praise icon, colour, size and text for liked/zero, unliked/zero and unliked/five. It should check the three image views' visibility for one, two and three media entries, with INVISIBLE for the unused slots. It should check that the title's left margin is the same before and after binding, both with a category and without one. It should also check that tapping the avatar and the user name both start the user page only when `userInfo` is present.

@@ -160,28 +160,16 @@
     }
 
     private boolean hideDivide() {
-        if (mContext instanceof MyPostsActivity) {
-            return true;
-        } else {
-            return false;
-        }
+        return isMyPostPage();
     }
 
     private boolean hidePraise() {
-        if (isMyPostPage()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isMyPostPage();
     }
 
     private boolean isSlimLine() {
-        if (mContext instanceof BookDetailActivity || mContext instanceof BookEndPageActivity
-                || mContext instanceof ForumActivity || isSlimLine) {
-            return true;
-        } else {
-            return false;
-        }
+        return mContext instanceof BookDetailActivity || mContext instanceof BookEndPageActivity
+                || mContext instanceof ForumActivity || isSlimLine;
     }
 
     private boolean isBookEndPage() {
@@ -209,6 +197,30 @@
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.height = params.width = mImageWidth;
         view.setLayoutParams(params);
+    }
+
+    private void setTitleLeftMargin(int leftMargin) {
+        ViewGroup.LayoutParams current = mTvTitle.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = current != null
+                ? (RelativeLayout.LayoutParams) current
+                : new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMargin, 0, 0, 0);
+        mTvTitle.setLayoutParams(layoutParams);
+    }
+
+    private void bindGridImage(ImageView view, Comment item, int index) {
+        if (item.media.size() > index) {
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.loadSized(mContext, item.media.get(index).url, R.drawable.ic_forum_default, view, 12, 109);
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openUserPage(Comment item) {
+        if (null != item.userInfo) {
+            UserPageActivity.startActivity(mContext, item.userInfo.id);
+        }
     }
 
     private void fillBookListViews(Comment.BookDTO bookDto) {
@@ -265,18 +277,9 @@
             ll_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_item_white_circle16));
         }
 
-        if (mAdapter instanceof CommunityAdapter) {
-            if ((getAdapterPosition() == 1)) {
-                left_corner.setVisibility(View.VISIBLE);
-                right_corner.setVisibility(View.VISIBLE);
-            } else {
-                left_corner.setVisibility(View.GONE);
-                right_corner.setVisibility(View.GONE);
-            }
-        } else {
-            left_corner.setVisibility(View.GONE);
-            right_corner.setVisibility(View.GONE);
-        }
+        boolean showTopCorners = mAdapter instanceof CommunityAdapter && getAdapterPosition() == 1;
+        left_corner.setVisibility(showTopCorners ? View.VISIBLE : View.GONE);
+        right_corner.setVisibility(showTopCorners ? View.VISIBLE : View.GONE);
 
 
         ViewClickUtils.setOnClick(itemView, o -> {
@@ -306,17 +309,8 @@
             }
         });
         // 作者头像
-        ViewClickUtils.setOnClick(mIvAvatar, o -> {
-            if (null != item.userInfo) {
-                UserPageActivity.startActivity(mContext, item.userInfo.id);
-            }
-        });
-        ViewClickUtils.setOnClick(mTvUserName, o -> {
-            if (null != item.userInfo) {
-                UserPageActivity.startActivity(mContext, item.userInfo.id);
-            }
-
-        });
+        ViewClickUtils.setOnClick(mIvAvatar, o -> openUserPage(item));
+        ViewClickUtils.setOnClick(mTvUserName, o -> openUserPage(item));
         // 书单
         if (item.hasValidBookList()) {
             if (mVsPostBooklist.getParent() != null) {
@@ -423,29 +417,7 @@
         mTvTitle.setGravity(Gravity.START);
         if (!TextUtils.isEmpty(title)) {
 
-            if (!title.startsWith("")) {
-                ViewGroup.LayoutParams layoutParams1 = mTvTitle.getLayoutParams();
-                if (layoutParams1 != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutParams1;
-                    layoutParams.setMargins(DensityUtil.dp2px(mContext, 11), 0, 0, 0);
-                    mTvTitle.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(DensityUtil.dp2px(mContext, 11), 0, 0, 0);
-                    mTvTitle.setLayoutParams(layoutParams);
-                }
-            } else {
-                ViewGroup.LayoutParams layoutParams1 = mTvTitle.getLayoutParams();
-                if (layoutParams1 != null) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layoutParams1;
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mTvTitle.setLayoutParams(layoutParams);
-                } else {
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mTvTitle.setLayoutParams(layoutParams);
-                }
-            }
+            setTitleLeftMargin(!title.startsWith("") ? DensityUtil.dp2px(mContext, 11) : 0);
             mTvTitle.setMaxLines(2);
             mTvTitle.setText(HighlightUtil.highlight(title, SearchActivity.sSearchKey, isNeedHighLight));
             mTvTitle.setVisibility(View.VISIBLE);
@@ -489,22 +461,12 @@
                 mTvPraiseCount.setTextColor(mContext.getResources().getColor(item.userCollected ? R.color.collect_color : R.color.text_color_99));
                 mIvPraise.setImageResource(item.userCollected ? R.drawable.ic_thread_collected : R.drawable.ic_thread_collect);
             } else {// 点赞
-                if (item.userPrised) {
-                    mIvPraise.setImageResource(R.drawable.icon_praise_selected);
-                    mTvPraiseCount.setTextColor(mContext.getResources().getColor(R.color.zan_color));
-                    if (item.praiseCount <= 0) { // 已点赞时点赞数至少为 1
-                        item.praiseCount = 1;
-                    }
-                } else {
-                    mIvPraise.setImageResource(R.drawable.icon_praise);
-                    mTvPraiseCount.setTextColor(mContext.getResources().getColor(R.color.text_color_99));
+                if (item.userPrised && item.praiseCount <= 0) { // 已点赞时点赞数至少为 1
+                    item.praiseCount = 1;
                 }
-
-                if (item.praiseCount == 0) {
-                    mTvPraiseCount.setTextSize(13);
-                } else {
-                    mTvPraiseCount.setTextSize(14);
-                }
+                mIvPraise.setImageResource(item.userPrised ? R.drawable.icon_praise_selected : R.drawable.icon_praise);
+                mTvPraiseCount.setTextColor(mContext.getResources().getColor(item.userPrised ? R.color.zan_color : R.color.text_color_99));
+                mTvPraiseCount.setTextSize(item.praiseCount == 0 ? 13 : 14);
                 mTvPraiseCount.setText(item.praiseCount == 0 ? "" : StringUtils.formatNumber(item.praiseCount));
             }
 
@@ -534,23 +496,12 @@
                     .override(mOneImageWidth, mOneImageHeight).into(mImage1);
         } else if (item.media != null && item.media.size() > 0 && item.media.get(0) != null && item.media.get(0).url != null) {
             mLlImgContainer.setVisibility(View.VISIBLE);
-            mImage1.setVisibility(View.VISIBLE);
             setImageParams(mImage1);
             setImageParams(mImage2);
             setImageParams(mImage3);
-            ImageLoader.loadSized(mContext, item.media.get(0).url, R.drawable.ic_forum_default, mImage1, 12, 109);
-            if (item.media.size() > 1) {
-                mImage2.setVisibility(View.VISIBLE);
-                ImageLoader.loadSized(mContext, item.media.get(1).url, R.drawable.ic_forum_default, mImage2, 12, 109);
-            } else {
-                mImage2.setVisibility(View.INVISIBLE);
-            }
-            if (item.media.size() > 2) {
-                mImage3.setVisibility(View.VISIBLE);
-                ImageLoader.loadSized(mContext, item.media.get(2).url, R.drawable.ic_forum_default, mImage3, 12, 109);
-            } else {
-                mImage3.setVisibility(View.INVISIBLE);
-            }
+            bindGridImage(mImage1, item, 0);
+            bindGridImage(mImage2, item, 1);
+            bindGridImage(mImage3, item, 2);
         } else {
             mLlImgContainer.setVisibility(View.GONE);
         }
